Tax recalculation fails for any detail form past the second. When the tax calculator reports changed columns for, say, Detail3, building the changed-data reply throws and the user gets an exception instead of the new tax rows. Forms 1 and 2 work only because the reply builder has exactly two form slots.

The same builder mishandles an empty form number or domID. Elsewhere these mean form 1 and record 1, but here they either throw or produce a nameless "Detail" element with no Taxes.

The reply should carry the changed columns and Taxes for whichever form and record were calculated.

The reply from calculateTax is put together by getChangedXMLString. It takes a map keyed "formNo_domID_column" and groups the serialized column nodes into one list per form, then one buffer per record. The per-form lists live in allList, which is pre-filled with noOfForms nulls, and noOfForms is hard-wired to 2. The javadoc admits it: only form numbers 1 and 2 have slots.

A key such as "3_1_tax_amt" makes the loop call allList.get(2) on a list of size 2. That throws IndexOutOfBoundsException, the catch wraps it in ITMException, and calculateTax fails as a whole. The calculator probably reports changed columns for whatever form it was asked about. So every tax calculation on a third or later detail form breaks, even though the rest of the path handles any form number: searchNode, appendOrReplaceTaxesNode, and the "Detail" + formNo parsing in calculateTax.

One option is to raise the constant to something like 5 or 10. That only moves the limit. The better fix sizes the table from the data. Before the grouping loop, I walk the key set once with a separate iterator, parse the form part of each key the same way the grouping loop does, and keep the maximum. allList is then created and pre-filled with that many nulls. The pre-fill loop and the output loop keep using noOfForms unchanged, so forms are still written in ascending order and records in domID order. A separate iterator also means the existing iterator variable needs no reset.

I do not fold objContext into that maximum. If the current form has no changed columns, the output loop never matches it, and the existing fallback after the loop writes the Detail element with its Taxes. That is what happens today, and parsing objContext early could turn a case that works now into an exception.

That leads to the second weakness in the same method. objContext and detailDomId are compared with Integer.parseInt inside the output loop, and they are used raw in the fallback and in getAllTaxesXMLString. searchNode treats an empty or null form number or domID as "1". So calculateTax with an empty xtraParams replaces the Taxes node of a Detail1 record through appendOrReplaceTaxesNode. The reply builder, however, either hits parseInt("") with a NumberFormatException as soon as there is a changed record, or writes "<Detail  domID='…'>" around a lookup of elements literally named "Detail". That lookup finds nothing, so the new Taxes never reach the caller. Normalizing both arguments the way searchNode does keeps the reply pointed at the record that was actually changed. calculateTax already maps a bare "Detail" tag from the calculator to form "1", so this also matches how keys are built.

I apply the same normalization at the top of getAllTaxesXMLString. It is private and only reached from getChangedXMLString, so this is partly defensive. It keeps the lookup rule in one familiar shape, and its javadoc needs a sentence saying so. The getChangedXMLString javadoc has to lose its "only form numbers 1 and 2" claim. It should say instead that the slot count follows the highest form number among the keys.

Take keys {"3_1_tax_amt", "3_1_net_amt"} with objContext "3" and detailDomId "1". Today the first key reaches allList.get(2) and the call ends in ITMException. With the change, the sizing pass finds 3 and allList holds three nulls. Form 3 gets a list with one buffer holding both columns. The output loop writes "<Detail3  domID='1'>", the two columns, the Taxes of Detail3 record 1, and the closing tag, and then clears isTaxChanged so the fallback stays silent.

Take a second case: key "1_2_tax_amt", objContext "", detailDomId "2". Today formCtr 0 hits the record at index 1, evaluates Integer.parseInt(""), and throws. Afterwards objContext is "1", the comparison matches, and the Taxes of Detail1 domID 2 sit inside that record's Detail1 element. With an empty map and objContext "", the present fallback emits an empty "<Detail  domID='2'></Detail>". The new one emits a Detail1 element carrying the record's Taxes.

Some edge cases stay as they are on purpose. A key whose form part is "0" or negative still leads to a negative index and an ITMException, as before. The sizing pass simply never grows the table for it. A key carrying "null" as its domID, which calculateTax produces when a Detail node lacks a domID attribute, still fails on parseInt, and the comment in calculateTax that says so remains true. Column order inside a record still follows Hashtable iteration. Output for forms 1 and 2 is byte-for-byte what it was, because their slots are filled and written just as before and the output loop skips empty slots.

A test should feed calculateTax, or getChangedXMLString through it, a calculator reply touching Detail3 and check that the reply contains a Detail3 element with the right domID, the changed columns and the Taxes. A mixed reply touching forms 1 and 3 should produce an empty slot for form 2 and no Detail2 element. An empty objContext should yield Detail1 with the Taxes that appendOrReplaceTaxesNode inserted. A reply limited to forms 1 and 2 should give the same string as today.

@@ -249,15 +249,21 @@
 	
 	/**
 	 * Groups the serialized column nodes by form number and domID and writes one Detail element
-	 * per record in form, then domID, order. Only form numbers 1 and 2 have slots; any other form
-	 * number throws and is wrapped in ITMException.
+	 * per record in form, then domID, order. There are as many form slots as the highest form
+	 * number found among the keys, so any positive form number is accepted; a form number below 1
+	 * throws and is wrapped in ITMException. An empty or null objContext or detailDomId means
+	 * form 1 or record 1, as in searchNode.
 	 */
 	private String getChangedXMLString(Hashtable<String, Node> changedDataMap, String objContext, String detailDomId,boolean isTaxChanged) throws ITMException
 	{
 		BaseLogger.log("2",null,null,"Building Changed XML String for ChaNge Data Map size :["+changedDataMap.size()+"]");
 	
 		String retString = "";
-		int noOfForms = 2;
+		int noOfForms = 0;
+		// An empty form number or domID means form 1 or record 1, as in searchNode, so the
+		// record's Detail element and its Taxes are found under Detail1.
+		objContext = (objContext == null || objContext.length() == 0)?"1":objContext;
+		detailDomId = (detailDomId == null || detailDomId.length() == 0)?"1":detailDomId;
 		try
 		{
 			StringBuffer changedXMLStrBuff = new StringBuffer("<Root>\n");
@@ -268,6 +274,18 @@
 				Iterator iterator = keySet.iterator();
 				String domID = null;
 				int i = 1;
+				// One slot per form up to the highest form number among the keys, so changes
+				// reported for form 3 or later are kept instead of overrunning a fixed table.
+				Iterator formIterator = keySet.iterator();
+				while (formIterator.hasNext())
+				{
+					String formKey = (String) formIterator.next();
+					int currFormNo = Integer.parseInt(formKey.substring(0,formKey.indexOf("_")));
+					if(currFormNo > noOfForms)
+					{
+						noOfForms = currFormNo;
+					}
+				}
 				ArrayList allList = new ArrayList(noOfForms);
 				
 				for (int ctr = 0; ctr < noOfForms; ctr++)
@@ -365,7 +383,8 @@
 	/**
 	 * Serializes every Taxes child of each Detail<objContext> whose domID matches without regard
 	 * to case, one per line. It returns an empty string when there are none, and a Detail without
-	 * a domID attribute throws.
+	 * a domID attribute throws. An empty or null objContext or domID means form 1 or record 1, as
+	 * in searchNode.
 	 */
 	private String getAllTaxesXMLString(String objContext ,String domID) throws ITMException 
 	{
@@ -376,6 +395,8 @@
 		String taxesXmlString = "";
 		try
 		{
+			objContext = (objContext == null || objContext.length() == 0)?"1":objContext;
+			domID = (domID == null || domID.length() == 0)?"1":domID;
 			NodeList detailList = detailDom.getElementsByTagName("Detail"+objContext);
 			for (int i = 0; i < detailList.getLength(); i++)
 			{
